The wallpaper tests spend most of their time sleeping in the polling helper. Each round pays a fixed 10 ms sleep on top of idling the main looper, so a save that is already done is still seen late. The negative windows are counted in rounds, not time, so slow looper idling stretches them past their nominal half second. The positive path also reads the file as soon as it exists, which can race a save that is still writing. Waits should end as soon as the outcome is settled, keep the same windows, and never read a half-written file.

The helper that all wallpaper waits go through builds the file path under the public pictures directory and then loops. Each round checks `file.exists()`, and if the file is not there it idles the main looper and calls `Thread.sleep(10)`. It allows up to 500 rounds when the file is expected and 50 rounds when it is not. After the loop it asserts that existence matches the boolean it was given and returns the file, and the caller reads its bytes. This helper is the hot path of the wallpaper tests. One of those tests calls it four times, three of them in the negative form.

The first cost is in the positive case. If the save is posted to the main looper, the file appears during the first `idle()`. The loop does not look again until after the 10 ms sleep, so every positive wait that needs the looper costs at least one full sleep. The same happens when a background writer finishes within a millisecond or two. The check sits before the idle, not after it, so the round that makes the file appear never sees it.

The second cost is that the windows are counted in rounds rather than in time. The comment says 500 × 10 ms = 5 s and 50 × 10 ms = 0.5 s, but each round really takes the idle time plus a sleep that is at least 10 ms and often a little more. When idling the looper is not free, the negative window grows past half a second. The permission test opens three of those windows, so the slack adds up in every run, and none of it buys any extra checking.

The third problem is a race that also wastes effort when it hits. The positive path ends as soon as the file exists and then reads all bytes. A writer creates the file before it finishes writing, so a read at the wrong moment sees fewer bytes than expected. The assertion then fails even though the save is correct. Waiting for the full length fixes this and also ends the wait at the right moment: when the content is complete, not merely when the file is created.

I want one wait that idles the looper first and then checks the condition, so work that finishes during the idle is seen at once. It should measure its deadline on the wall clock with `System.nanoTime`, so a 500 ms window is 500 ms however long the idles take. It should also start with short pauses and lengthen them. The pause begins at 1 ms and doubles up to 10 ms, so a quick background save is seen after 1, 3 or 7 ms of sleeping instead of 10. Once the work is slow enough to need it, the pause settles at the old 10 ms and the rate of checking is as before.

The condition is a `BooleanSupplier`, a standard library type, because the two callers want different things. The positive check waits for `file.exists() && file.length() >= expected.length`. The negative check waits for `file::exists` and asserts that the wait timed out. The deadline conversion uses `java.util.concurrent.TimeUnit`. Both are new imports.

I split the old boolean helper in two. One helper asserts that the wallpaper is saved with given bytes and does the byte comparison itself. The other asserts that nothing is saved within the window. The boolean version gave the negative caller a `File` it never used, and it made the positive caller do the read outside the helper, where it could not wait for the right length. Both helpers are private to this test class, so no other code depends on the old signature. The path is built in one small static method so both helpers agree on it.

I considered a file-system watch service so the positive case wakes on the write event instead of polling. The pictures directory may not exist before the provider creates it, and creating it in the test would hide a provider that forgets to. On some platforms the JDK watch service also falls back to slow polling of its own. A clock-based poll with a short first pause gets nearly the same latency and depends on nothing new.

I also considered making the negative windows shorter, since that is where most of the time goes. That would loosen the check: the window is how long a wrongly triggered save gets to show itself. The windows keep their values. Only the positive timeout of 5000 ms and the negative window of 500 ms appear as named constants next to the poll bounds.

One fair question is whether the negative window gets weaker. Before, it always ran at least 50 idles. Now it runs as many as fit into 500 ms. With pauses of 1, 2, 4 and 8 ms and then 10 ms, that is about 50 rounds when idling is cheap, and fewer only when idling itself is slow. A single `idle()` on Robolectric's paused main looper runs every ready task, including tasks posted while it runs. So repeated idles matter only for work handed back from another thread, and for that the wall-clock time is what counts, and it no longer falls short. The last check also happens right after an idle, so the wait does not give up between idling and looking.

On the bounds: the loop turns the time left into whole milliseconds and returns false once that is zero or less. It sleeps `min(pause, left)`, so it never sleeps past the deadline by more than the sleep's own overshoot. If the file turns up with the wrong, shorter content, the positive wait runs its full 5 s and then `assertArrayEquals` fails. That is the same failure the old code gave, only later, and it only happens in a broken run. If the file never appears, `assertTrue(file.exists())` fails, just as the old existence assertion did.

Take the granted case with the five bytes FF D8 01 02 03. Under the present lines, if the save is posted to the main looper, the first round finds no file, idles, sleeps 10 ms, then sees the file and reads it. If the save runs on a background thread and has created the file but not yet flushed it, the read may return fewer than five bytes and fail. Under the new lines, the first idle runs the save, the condition sees five bytes at once, and the comparison runs with no sleep at all. A background writer is picked up once the length reaches five.

Take the denied case. Each of the three negative checks now costs about 500 ms of wall time. Before, each cost 50 rounds of idle plus a sleep of at least 10 ms, which is at least 500 ms and more whenever sleeps overshoot or idles take time. The final grant needs no sleep at all if the parked save runs during the first idle, where the old loop spent a 10 ms sleep before looking again. The comment about the denial dropping the parked save stays true, and the test keeps every one of its checks in the same order.

What the tests now pin down is a little sharper than before. The saved file must hold exactly the given bytes once its length is complete, and an absent save must stay absent for a full 500 ms of real time rather than for a count of rounds. The old comment giving the 500 × 10 ms arithmetic would no longer be true, so the new helper's comment states the clock-based windows and the lengthening pause instead.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,16 +163,57 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	private File savedWallpaper(String name, boolean expected) throws Exception {
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
-		// Polls up to 500 × 10 ms = 5 s when the file is expected and 50 × 10 ms = 0.5 s when it
-		// is not, idling the main looper each round so posted work can run.
-		for (int i = 0; i < (expected ? 500 : 50) && !file.exists(); i++) {
+	/** Longest wait for a wallpaper that should be saved. */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/** How long a wallpaper that should not be saved is given to appear anyway. */
+	private static final long NO_SAVE_WINDOW_MS = 500;
+	/** The pause between two checks starts at MIN_POLL_MS and doubles up to MAX_POLL_MS. */
+	private static final long MIN_POLL_MS = 1;
+	private static final long MAX_POLL_MS = 10;
+
+	private static File wallpaperFile(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+	}
+
+	/**
+	 * Idles the main looper so posted work can run, then checks the condition, until it holds or
+	 * timeoutMs of wall-clock time has passed. The deadline comes from the clock, so time spent
+	 * idling the looper does not stretch the window, and the first pauses are short, so work that
+	 * finishes at once is seen without sleeping a full MAX_POLL_MS.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pauseMs = MIN_POLL_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (leftMs <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pauseMs, leftMs));
+			pauseMs = Math.min(pauseMs * 2, MAX_POLL_MS);
 		}
-		assertEquals(expected, file.exists());
-		return file;
+	}
+
+	/**
+	 * Waits up to SAVE_TIMEOUT_MS for the wallpaper to hold all of its bytes, then compares them.
+	 * Waiting for the full length rather than for the file to exist keeps the read from racing a
+	 * save that is still writing.
+	 */
+	private void assertWallpaperSaved(String name, byte[] expected) throws Exception {
+		File file = wallpaperFile(name);
+		waitFor(() -> file.exists() && file.length() >= expected.length, SAVE_TIMEOUT_MS);
+		assertTrue(file.exists());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Gives a save that must not happen the full NO_SAVE_WINDOW_MS to appear, then asserts it did not. */
+	private void assertNoWallpaperSaved(String name) throws Exception {
+		File file = wallpaperFile(name);
+		assertFalse(waitFor(file::exists, NO_SAVE_WINDOW_MS));
 	}
 
 	@Test
@@ -179,7 +222,7 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 		provider.SaveWallpaperToLibrary(jpeg, "wall");
-		assertArrayEquals(jpeg, Files.readAllBytes(savedWallpaper("wall", true).toPath()));
+		assertWallpaperSaved("wall", jpeg);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "wall.jpg").exists());
 	}
 
@@ -199,16 +242,16 @@
 	public void wallpaperWithoutThePermissionWaitsUntilItIsGranted() throws Exception {
 		byte[] jpeg = {4, 5, 6};
 		provider.SaveWallpaperToLibrary(jpeg, "asked");
-		savedWallpaper("asked", false);
+		assertNoWallpaperSaved("asked");
 		// The denial drops the parked save, so nothing appears even after waiting.
 		answerStoragePermission(PackageManager.PERMISSION_DENIED);
-		savedWallpaper("asked", false);
+		assertNoWallpaperSaved("asked");
 
 		provider.SaveWallpaperToLibrary(jpeg, "asked");
-		savedWallpaper("asked", false);
+		assertNoWallpaperSaved("asked");
 		// The second attempt parked a new save, and only this grant lets it write.
 		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
-		assertArrayEquals(jpeg, Files.readAllBytes(savedWallpaper("asked", true).toPath()));
+		assertWallpaperSaved("asked", jpeg);
 	}
 
 	private BannerAdView banner() {
